A TIMESTAMP column without a flag is meant to be rejected when its configuration is read, but the rule only looks at the type attribute. Dicom columns normally carry no such attribute, so one that ends up as TIMESTAMP is accepted without a flag and nobody is told. Please make the rule hold for dicom columns too, based on the type the column really has, with the same ConfigurationException as for plain columns. Such configurations load today and will then be refused, unless the existing system property that tolerates missing flags is set. Everything else should load as before.

The flag check decides whether a column is a TIMESTAMP column by turning the type attribute of the element into an int, with "NOT DEFINED" as the value when the attribute is missing. That works for a plain column, whose type comes from that attribute. A dicom column is different: the constructor call for DicomColumnMetaData takes a name, tags, a flag, a converter, an action, some booleans and a size, but no type. Whatever type the column has is therefore settled inside that class, probably from the tag or the converter, and the type attribute plays no part in it.

So for a dicom element the check asks a question the element normally cannot answer. "NOT DEFINED" presumably never maps to Types.TIMESTAMP, the condition is false, and the method that builds the dicom column returns the new object straight away. The missing flag goes unnoticed at the one point where the configuration is at hand and a clear message could be given. The consequence is probably a table whose timestamp column gets the database's automatic behaviour, which is what the rule exists to prevent.

The reliable source is the finished column. ColumnMetaData already offers getColumnType and getColumnFlag, and the writing side uses getColumnFlag in the same way, so I can build the dicom column first, ask it for both values and apply the rule before handing it back. I take the flag from the column rather than from the local variable because the column is what the rest of the program works with; should the class ever fill in a flag of its own, the rule must not reject it.

One alternative is to require a type attribute on dicom elements. That would burden every existing configuration with a value the constructor does not even accept, and the two could contradict each other. Another is to work out the type from the tag in this factory, which would duplicate knowledge that belongs to the dicom column class. A separate copy of the rule for dicom columns would invite the condition and the message to drift apart. I prefer to split the existing method: the version taking only the element keeps reading the attributes, and an overload taking type and flag holds the condition and everything after it. Existing calls to the short version keep their meaning.

Take a dicom element with the name "created", a tag whose column reports Types.TIMESTAMP, no type and no flag. Today the type is looked up from "NOT DEFINED", nothing fires, and the column is returned. With the new lines the column is built, its type is 93, its flag is presumably empty, and the shared rule throws the ConfigurationException. Give the same element the flag "DEFAULT CURRENT_TIMESTAMP" and it is returned as before, since the second half of the condition, an undefined flag, is no longer met.

Other dicom columns are unaffected, because the first half of the condition compares with Types.TIMESTAMP and nothing else. The check comes after construction, so a faulty tag or an unknown converter class still surfaces first. Building an object that is then thrown away costs little, as the failure ends the loading of that column anyway. The element is still passed along, because the message needs the column name and its parent.

This is a deliberate tightening, and callers will notice it. Both TableFactory and TableMetaDataFactory obtain columns through getColumnFromConfig, the latter for primary keys as well, so a table with an unflagged dicom timestamp can now fail to load. The jx.cs.ignoreFlagInTimeStampColums property, read within the shared rule, remains the way out for installations that cannot adapt at once. Dicom configurations shipped with the program still have to be checked for such columns. The comment on the writing side also needs correcting, since it claims that a missing flag always comes back the same.

A test should pin down a dicom column of type TIMESTAMP without a flag being refused, the same column with a flag being returned, and the refusal disappearing when the property is "true". A dicom column of another type without a flag should still load, and a plain TIMESTAMP column without a flag should still be refused, so that the split is shown to leave the old path alone.

@@ -60,7 +60,8 @@
       config.addAttribute(CFG_NAME,           column.getColumnName());
       config.addAttribute(CFG_CASE_IN_SENSITIVE, Boolean.toString(column.isCaseInSensitive()));
       // The flag is written only when defined; on reading, a missing flag becomes "", so both
-      // cases come back the same.
+      // cases come back the same. The exception are TIMESTAMP columns, plain or dicom: without a
+      // flag they are refused on reading, see checkFlagInTimeStampColums.
       if (StringTool.isDefined(column.getColumnFlag())) {
          config.addAttribute(CFG_FLAG, column.getColumnFlag());
       }
@@ -247,6 +248,7 @@
     *           ConfigurationElement with the needed informations.
     * @return Instance of DicomColumnMetaData.
     * @throws ConfigurationException
+    *           also thrown if the created column is of type TIMESTAMP but has no flag.
     * @throws IllegalAccessException 
     * @throws InstantiationException 
     * @throws ClassNotFoundException
@@ -276,12 +278,19 @@
       boolean vmSensitive = columnCfg.getBooleanValue(CFG_VM_SENSITIVE, false);
       // Dicom columns take their size from maxSize, not from size.
       int size = columnCfg.getIntValue(CFG_MAX_SIZE, 0);
-      return new DicomColumnMetaData(name, dicomTag, sequenceReferenceTag, flag, converter, action,
-            checkDicomTag, caseInSensitive, vmSensitive, size);
-   }
-
-   /**
-    * Checks flag if value is ok for timestamp columns.
+      ColumnMetaData column = new DicomColumnMetaData(name, dicomTag, sequenceReferenceTag, flag,
+            converter, action, checkDicomTag, caseInSensitive, vmSensitive, size);
+
+      // A dicom column normally has no type attribute, so its real type is known only after it is
+      // built. The flag has to be checked against that type.
+      checkFlagInTimeStampColums(columnCfg, column.getColumnType(), column.getColumnFlag());
+
+      return column;
+   }
+
+   /**
+    * Checks flag if value is ok for timestamp columns. The type is taken from the type attribute
+    * of the configuration, so a column without this attribute is not recognized as timestamp.
     * 
     * @param columnCfg
     *           given configuration to check.
@@ -292,6 +301,23 @@
 
       int type = ColumnTypeNames.getTypeStringAsInt(columnCfg.getStringValue(CFG_TYPE, "NOT DEFINED"));
       
+      checkFlagInTimeStampColums(columnCfg, type, flag);
+   }// checkFlagInTimeStampColums
+
+   /**
+    * Checks flag if value is ok for the given column type.
+    * 
+    * @param columnCfg
+    *           configuration of the column, used for the error message.
+    * @param type
+    *           type of the column as defined in java.sql.Types.
+    * @param flag
+    *           flag of the column.
+    * @throws ConfigurationException
+    *           if a TIMESTAMP column has no flag and this is not explicitly ignored.
+    */
+   private static void checkFlagInTimeStampColums(ConfigurationElement columnCfg, int type, String flag)
+      throws ConfigurationException {
       // Only TIMESTAMP columns need a flag; an empty or missing flag fails here.
       if (Types.TIMESTAMP == type && !StringTool.isDefined(flag)) {
          String name = columnCfg.getStringValue(CFG_NAME);
